The gym image list breaks on entries that have no usable image URL. If an image's URL is empty or only whitespace, binding that row makes Picasso throw and the screen crashes. If the URL is null, the row still responds to taps and hands null to the activity as if it were a real image. A null entry in the list fails on binding as well. Such rows should show an empty thumbnail and ignore taps. A recycled row must not keep an earlier picture or report an earlier URL. Rows with real URLs must behave exactly as now.

Today bindItem takes images.get(position).mImageUrl and passes it straight to the holder's loadImage. loadImage hands it to Picasso.with(context).load(imageUrl), adds the CircleTransform and fit(), and loads into mGymImageView. It then sets a click listener that passes the same imageUrl to imageClickListener.onImageClick. Nothing checks the URL first. The data comes from a server response model, so an entry with a missing or empty mImageUrl is easy to get.

Picasso's load(String) rejects a path that is empty after trimming, and it does so with an IllegalArgumentException. This happens inside onBindViewHolder, during layout, so one bad entry takes the whole screen down. A null path does not throw, because Picasso treats it as "no image". The listener below is still attached, though, so tapping that thumbnail calls onImageClick(null). The activity then calls its own loadImage with null, which is not what a tap on an empty thumbnail should do. A null element in the list fails even earlier, on the .mImageUrl access in bindItem.

I want one rule: a row has a usable URL only if the URL is non-null and still non-empty after trimming. That is the same test Picasso applies. I put it in a small static helper on the adapter so loadImage reads clearly. I use TextUtils.getTrimmedLength, which trims the same low characters that String.trim does, so the helper agrees with Picasso on what counts as blank. That is the only new import. In bindItem a null entry becomes a null URL, so every kind of missing data goes through the same path in the holder.

Just returning early from loadImage for a bad URL is not enough, because of recycling. A holder that earlier showed image A still has A's bitmap. It may also have a Picasso request for A still in flight, and it still has the listener that reports A. If row 7 has no URL and is bound into that holder, the user would see A's thumbnail, and tapping it would open A. So the unusable branch has to actively reset the view. It calls Picasso.with(context).cancelRequest(mGymImageView) so a late result cannot land. It sets the drawable to null. It removes the listener.

Removing the listener needs care. View.setOnClickListener marks the view clickable even when given null, so a null listener alone leaves a clickable view that does nothing. Because of that I call setClickable(false) after clearing the listener. When the same holder is later bound to a row with a real URL, the normal branch calls setOnClickListener with a real listener, which makes the view clickable again. No extra code is needed for that direction.

I considered guarding in bindItem and skipping the holder call for bad rows. The reset has to touch the holder's own view, though, and keeping both cases in loadImage keeps "what this row shows and does" in one place. I also considered a placeholder drawable from resources, but that would need a resource I cannot confirm exists. A null drawable already gives the empty look the task asks for.

Two examples. With mImageUrl equal to "" or "   ", the present code throws from Picasso's load during binding. The new code cancels any pending request, shows nothing and ignores taps. With mImageUrl equal to null, the present code shows no image but a tap calls onImageClick(null). The new code shows the same empty view and does not call the listener at all. Any non-blank URL follows exactly the present path: same load chain, same transform, same fit(), and a listener that reports that URL.

The comment above the listener says rebinding replaces the listener. That is no longer the whole truth, so I change it to say the listener is replaced or cleared. The bindItem comment gains a sentence about null entries. The file header now says that entries without a usable URL show an empty thumbnail and ignore taps. The note about the list being kept by reference stays, because getItemCount and the constructor are unchanged.

Callers see no signature change. The constructor and the OnImageClickListener interface are untouched, and the activity still builds the adapter with its list, itself as context and itself as listener. The only difference it can observe is that onImageClick is never called with a null URL or a blank one. Today a blank URL crashes the app before a tap is possible, and a null URL reaches the listener.

A test should bind holders for a null entry, a null URL, an empty URL and a whitespace URL. It should check that none of them throws, that the image view is not clickable, and that performClick does not reach the listener. A second test should bind a real URL into a holder, rebind the same holder with a blank URL, and check that a click no longer reports the first URL. It should then bind a real URL again and check that the click reports the new URL and the view is clickable again.

@@ -1,12 +1,15 @@
 /*
  * Shows gym images as a list of thumbnails loaded by Picasso from each VrImage's mImageUrl.
- * Tapping an image hands its URL to the OnImageClickListener supplied at construction. The image
- * list is kept by reference, so its size drives the row count directly.
+ * Tapping an image hands its URL to the OnImageClickListener supplied at construction. An entry
+ * without a usable URL (a null entry, or a null, empty or blank mImageUrl) shows an empty
+ * thumbnail and ignores taps. The image list is kept by reference, so its size drives the row
+ * count directly.
  */
 package com.telderix.cobranded.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
 
     public void bindItem(GoogleVrImageRecyclerAdapterViewHolder holder, final int position) {
         // The position always lies below getItemCount, so the get stays in range while the list is
-        // unchanged.
-        holder.loadImage(images.get(position).mImageUrl);
+        // unchanged. A null entry is treated like an entry without a URL.
+        VrImageResponse.VrImage image = images.get(position);
+        holder.loadImage(image != null ? image.mImageUrl : null);
     }
 
     public GoogleVrImageRecyclerAdapterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +80,14 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.google_vr_images_item,
                         parent, false);
         return new GoogleVrImageRecyclerAdapterViewHolder(view);
+    }
+
+    /**
+     * Picasso rejects a path that is empty after trimming, and a null path has nothing to show or
+     * open, so both count as missing.
+     */
+    private static boolean hasUsableUrl(String imageUrl) {
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
     }
 
     public class GoogleVrImageRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +103,16 @@
         }
 
         public void loadImage(final String imageUrl) {
+            if (!hasUsableUrl(imageUrl)) {
+                clearImage();
+                return;
+            }
             // fit() sizes the decoded image to the ImageView's measured bounds, which defers
             // loading until the view has been laid out.
             Picasso.with(context).load(imageUrl)
                     .transform(new CircleTransform()).fit().into(mGymImageView);
             // The listener is attached to the image view, not the whole row, and rebinding
-            // replaces it, so a click reports the URL from the latest bind.
+            // replaces or clears it, so a click reports the URL from the latest bind.
             mGymImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,5 +120,16 @@
                 }
             });
         }
+
+        private void clearImage() {
+            // Cancelling stops a request from an earlier bind of this recycled view from landing
+            // after the image has been cleared.
+            Picasso.with(context).cancelRequest(mGymImageView);
+            mGymImageView.setImageDrawable(null);
+            // setOnClickListener(null) would leave the view clickable, so clickability is
+            // dropped explicitly once the listener from an earlier bind is removed.
+            mGymImageView.setOnClickListener(null);
+            mGymImageView.setClickable(false);
+        }
     }
 }
